When a push test fails, the failure usually says too little to tell which step broke. A timed-out wait shows only the expected payload next to an empty string. A missing notification surfaces as an index error. A missing activity start surfaces as a null pointer. A broadcast check names only the action, not which manifest receivers handled it.

Each failure should instead report what the push path actually did: the stored payload, how many arrivals the portal stand-in saw, which notifications were posted, and which receivers ran. These tests touch a live broker and several moving parts, so that context matters.

The tests here drive a real MQTT broker, a portal stand-in that records HTTP requests, the notification manager shadow and the manifest's receivers. A failure can come from any of these layers. Most of the checks report only the single value they compare, so a failure cannot say which layer stopped.

The clearest case is the wait for a stored payload. `awaitData` polls every 100 ms for up to 100 rounds and then returns whatever sits under NOTIFICATION_DATA. The test then writes `assertEquals(first, awaitData(first))`. If the service never connects, JUnit prints the full JSON payload as expected and an empty string as actual, with no message. From that output you cannot tell whether the message arrived and was not stored, whether /arrived was reached, or whether anything was posted at all.

The notification checks index straight into the list with `notifications().get(0)`. When nothing was posted, the failure is an IndexOutOfBoundsException for index 0 on a list of size 0. That reads like a bug in the test rather than a missing notification. The background test has the same shape: it calls `getNextStartedActivity().getComponent()`, so when no activity started the failure is a NullPointerException instead of an assertion.

`broadcast` resolves the receivers for an action, instantiates each by reflection and reports the started service's action. The boot test uses the bare action as its message. If the manifest declares no receiver for, say, `Intent.ACTION_TIME_TICK`, the failure reads "android.intent.action.TIME_TICK expected:<…keepalive…> but was:<null>". That gives no hint that the receiver list was empty. The same holds for a receiver that ran but started nothing.

My plan is to give the file one snapshot of the push path's state and to use it in the messages of the checks that can time out or come back empty. The snapshot holds the stored payload, read with a distinct `<unset>` default so "never written" differs from "written empty". It also holds the count of /arrived requests, taken from `PortalStandIn.count`, which the keep-alive check already calls. Finally it lists the title and text of each posted notification. All three come from calls the file already makes in the same way, so nothing new is needed from the SDK or the stand-in.

The snapshot also has to be taken at the right moment. Java evaluates arguments left to right, so `assertEquals("…" + state(), expected, awaitData(expected))` would describe the state before the wait. I will therefore wrap the wait in a small helper that first awaits and then asserts, building its message after the polling ends. `awaitData` itself stays as it is. Its comment, which says it returns what is stored so that a timeout becomes a failed equality check, remains true. The new helper's message also names what was awaited: "the retained first push" or "the second push after keep-alive".

Take a first push that never arrives because the broker is down. Under the present lines the output is the expected payload against "". Under the new lines it reads "the retained first push was not stored within ten seconds; NOTIFICATION_DATA=<unset>, /arrived requests=0, notifications=[]", followed by JUnit's own expected/actual. That assumes `Sdk.reset` clears the preferences, which is probably so.

Now take a push that is stored and reported but does not notify, for example because the token check fails. That output would show the payload, "/arrived requests=1" and "notifications=[]". That points straight at the Notifier.

For the index errors I will add a helper that fails with a named reason and the snapshot when the list is empty, and otherwise returns the first notification. This is no looser than before. An empty list still fails the test, now as an AssertionError rather than an IndexOutOfBoundsException, and every following check on icon, title, text and content intent runs as before.

In the background test I will read the next started activity into a local and assert it is non-null, with the snapshot in the message, before comparing its class name. This adds one check without removing any. The later "non-Activity context" check keeps its wording and gains the snapshot. The two `notifications().isEmpty()` checks also gain messages. If a foreign payload or a background push does post a notification, the message shows its title and text, which tells you which payload leaked through.

For the broadcasts I considered storing the last receiver list in a static field that `broadcast` fills. Static state survives across tests in the same runner and would need clearing, so I will instead split the resolving step into a helper that returns the receiver class names for an action. `broadcast` will use it and instantiate each name with `Class.forName`, which is the same work it does now. The boot test can call the helper when it builds each message. The helper only queries the package manager and starts nothing, so evaluating it before `broadcast` in the argument list is harmless.

The service-class check inside `broadcast` will then name the action and the receivers that started the wrong service. `broadcast` still returns null when nothing started, because the SCREEN_ON check depends on that. The final USER_PRESENT and SCREEN_ON checks get messages listing their receivers too.

The keep-alive checks get the snapshot as well. If a reconnect wrongly re-receives the retained first message, "a live link is left alone" will now print the arrival count and the posted notifications alongside the bare count of 2. If the takeover did not happen, "the link was taken over" will show which payload is stored and how many arrivals there were. Both existing message texts stay as prefixes, so their meaning is kept.

Two imports are needed: `java.util.ArrayList` for the receiver list and JUnit's `fail` for the notification helper. No expected value, timeout or order of checks changes, and no test gets weaker. The only behavioural difference is that a few failures now come as AssertionErrors with messages instead of runtime exceptions, plus one added non-null check on the opened activity.

@@ -23,6 +23,7 @@
 import com.daldevo.android.sdk.util.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,36 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Sums up what the push path has left behind: the stored payload, how many /arrived requests
+     * the stand-in has seen, and the title and text of each posted notification. Failure messages
+     * carry it so that a timeout says which step stopped.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder("NOTIFICATION_DATA=")
+                .append(Sdk.prefs().getString("NOTIFICATION_DATA", "<unset>"))
+                .append(", /arrived requests=").append(PortalStandIn.count("/arrived"))
+                .append(", notifications=[");
+        List<Notification> posted = notifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            text.append(i == 0 ? "" : ", ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the first posted notification, or fails naming what should have posted it. */
+    private static Notification firstNotification(String what) {
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) {
+            fail("no notification was posted for " + what + "; " + state());
+        }
+        return posted.get(0);
+    }
+
     /** Publishes a retained message, so a subscriber gets it whenever it subscribes; with clientId it first takes that id's link. */
     private static void publish(String topic, String message, String clientId) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", clientId, new MemoryPersistence());
@@ -83,6 +115,13 @@
             Thread.sleep(100);
         }
         return Sdk.prefs().getString("NOTIFICATION_DATA", "");
+    }
+
+    /** Waits for expected to be stored and, if it never is, fails with the state seen after the wait. */
+    private static void assertStored(String expected, String what) throws InterruptedException {
+        String stored = awaitData(expected);
+        // The message is built only now, so it describes the state at the end of the wait.
+        assertEquals(what + " was not stored within ten seconds; " + state(), expected, stored);
     }
 
     @Test
@@ -97,15 +136,16 @@
         publish(appId, first, MqttClient.generateClientId());
         ServiceController<PushService> service = Robolectric.buildService(PushService.class,
                 new Intent(Constants.ACTION_START)).create().startCommand(0, 1);
-        assertEquals(first, awaitData(first));
+        assertStored(first, "the retained first push");
         assertEquals(appId, PortalStandIn.await("/arrived").param("app_id"));
-        assertEquals("first", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first", firstNotification("the first push").extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // With the link up, keep-alive is expected to leave it alone; a reconnect would receive
         // the retained first message again and add a second /arrived request.
         service.withIntent(new Intent(Constants.ACTION_KEEPALIVE)).startCommand(0, 2);
         Thread.sleep(1000);
-        assertEquals("a live link is left alone", 1, PortalStandIn.count("/arrived"));
+        assertEquals("a live link is left alone; " + state(), 1, PortalStandIn.count("/arrived"));
 
         String second = payload(device + appId, "second");
         // Connecting with the device id as client id is expected to take over the service's link,
@@ -113,9 +153,10 @@
         // only after keep-alive reconnects.
         publish(appId, second, device);
         Thread.sleep(500);
-        assertEquals("the link was taken over", first, Sdk.prefs().getString("NOTIFICATION_DATA", ""));
+        assertEquals("the link was taken over; " + state(), first,
+                Sdk.prefs().getString("NOTIFICATION_DATA", ""));
         service.withIntent(new Intent(Constants.ACTION_KEEPALIVE)).startCommand(0, 3);
-        assertEquals(second, awaitData(second));
+        assertStored(second, "the second push after keep-alive");
         service.destroy();
     }
 
@@ -129,7 +170,7 @@
         assertEquals("hl10001", arrival.param("app_id"));
         assertEquals("L7", arrival.param("label"));
         assertEquals("2001", arrival.param("act_id"));
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification("a payload addressed to this install");
         assertEquals(R.drawable.jgj_icon, notification.icon);
         assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("message \"null\" falls back to the title", "T",
@@ -146,7 +187,7 @@
         Sdk.prefs().edit().putString("NOTIFICATION_DATA", payload("someone-else", "M")).commit();
         new Notifier(Sdk.app()).beforeNotify();
         assertNotNull("arrival is reported all the same", PortalStandIn.await("/arrived"));
-        assertTrue(notifications().isEmpty());
+        assertTrue("a foreign payload posted a notification; " + state(), notifications().isEmpty());
     }
 
     @Test
@@ -157,14 +198,26 @@
                 .setProcesses(Collections.emptyList());
         Sdk.prefs().edit().putString("NOTIFICATION_DATA", payload(Sdk.TOKEN, "M")).commit();
         new Notifier(Sdk.app()).beforeNotify();
-        assertTrue(notifications().isEmpty());
-        assertEquals(NotificationDetailsActivity.class.getName(),
-                shadowOf(Sdk.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a background push posted a notification; " + state(), notifications().isEmpty());
+        Intent opened = shadowOf(Sdk.app()).getNextStartedActivity();
+        assertNotNull("no screen was opened for a background push; " + state(), opened);
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         // Even with the class name blank, the details screen is still expected to open.
         Sdk.prefs().edit().putString("SP_ACTIVITY_CLASS_NAME", "").commit();
         new Notifier(Sdk.app()).beforeNotify();
-        assertNotNull("after a start from a non-Activity context", shadowOf(Sdk.app()).getNextStartedActivity());
+        assertNotNull("after a start from a non-Activity context; " + state(),
+                shadowOf(Sdk.app()).getNextStartedActivity());
+    }
+
+    /** Names the receivers that the manifest declares for the action within this package. */
+    private static List<String> receiversFor(String action) {
+        List<String> names = new ArrayList<>();
+        Intent intent = new Intent(action).setPackage(Sdk.app().getPackageName());
+        for (ResolveInfo receiver : Sdk.app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            names.add(receiver.activityInfo.name);
+        }
+        return names;
     }
 
     /** Delivers the broadcast, as Android would, to each receiver that the manifest declares for it. */
@@ -172,15 +225,17 @@
         Intent intent = new Intent(action).setPackage(Sdk.app().getPackageName());
         // Each manifest receiver matching the intent is created by reflection and called directly
         // on the test thread.
-        for (ResolveInfo receiver : Sdk.app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(Sdk.app(), intent);
+        List<String> receivers = receiversFor(action);
+        for (String receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(Sdk.app(), intent);
         }
         // Returns the action of the service the receivers started, or null when none started.
         Intent started = shadowOf(Sdk.app()).getNextStartedService();
         if (started == null) {
             return null;
         }
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action + " through " + receivers + " started another service",
+                PushService.class.getName(), started.getComponent().getClassName());
         return started.getAction();
     }
 
@@ -190,7 +245,8 @@
                 Intent.ACTION_TIME_TICK, "action.restart_service"}) {
             // With no running services set, each of the four actions is expected to start
             // PushService with ACTION_KEEPALIVE.
-            assertEquals(action, Constants.ACTION_KEEPALIVE, broadcast(action));
+            assertEquals(action + " through " + receiversFor(action), Constants.ACTION_KEEPALIVE,
+                    broadcast(action));
         }
         // Once the running-service list holds only another app's service, the same broadcast is
         // expected to send ACTION_START. SCREEN_ON is expected to start nothing.
@@ -198,7 +254,9 @@
         other.service = new ComponentName("com.other", "com.other.SyncService");
         shadowOf((ActivityManager) Sdk.app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(other));
-        assertEquals(Constants.ACTION_START, broadcast(Intent.ACTION_USER_PRESENT));
-        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertEquals(Intent.ACTION_USER_PRESENT + " through " + receiversFor(Intent.ACTION_USER_PRESENT),
+                Constants.ACTION_START, broadcast(Intent.ACTION_USER_PRESENT));
+        assertNull(Intent.ACTION_SCREEN_ON + " through " + receiversFor(Intent.ACTION_SCREEN_ON),
+                broadcast(Intent.ACTION_SCREEN_ON));
     }
 }
